The video question screen repeats the same small chores in several places, which makes it harder to follow than it needs to be. Every server or asset response is unwrapped with its own null and empty checks, the local video directory prefix is spelled out twice, and the cache lookup checks for a key and then fetches it again. The pager's item binding sits inline in player setup and looks up a background view that its holder already found. I want this consolidated so each chore lives in one place, with no change in what the screen shows, requests or plays.

Three code paths in this fragment take a QuestionListResponse and pull out its question list. Each one guards against nulls its own way. loadLocalQuestions checks that the response is non-null, that its list is non-null and that the list is non-empty before looping. The refreshQuestions callback checks the response for null, reads the list into remoteQuestions, and then checks that for null and empty again. The fetchQuestions callback checks the response for null and passes the raw list to appendQuestions, which does its own null and empty check. It is one question asked three ways: does this response carry any questions?

I want a single private static helper that takes a response and always returns a list. When the response is null or its list is null it returns Collections.emptyList(), and otherwise it returns the response's own list. Callers then only need emptiness checks, or not even those. loadLocalQuestions can loop over the helper's result directly, because looping over an empty list is the same as skipping the loop. The refreshQuestions callback reduces to checking that the remote list is non-empty and that questions is empty. The fetchQuestions callback calls appendQuestions on the helper's result, since appendQuestions already ignores empty input. This needs a java.util.Collections import.

I considered returning a fresh ArrayList instead. However, nothing mutates the returned list when it is empty. appendQuestions returns before touching an empty list, and the other callers only iterate. The immutable empty list is therefore safe and avoids an allocation per call. When the response does carry a list, the helper hands back that same object. This matters because appendQuestions mutates the Question objects inside it and then adds them to questions, and that must keep working on the same instances as today.

Here is an example. Suppose the panel's load reports a null response. Today the refreshQuestions callback calls super.onSuccess(null), fails the response != null check, and does nothing else. With the helper it calls super.onSuccess(null), gets an empty list, fails the non-empty check, and does nothing else. Now suppose the response carries three questions and questions is still empty. Both versions append all three and pass questions.get(0) to the answer view. super.onSuccess stays first in both versions.

The second duplication is the local path prefix. loadLocalQuestions builds MainApplication.localVideoPath + question.getUrl() for the existence check. It then builds MainApplication.localVideoPath + question.getPic() for the picture. A small toLocalPath helper makes the rule "prefix with the local video directory" one expression. For a url of "a.mp4" the checked path is still localVideoPath + "a.mp4". Only when that file exists does the pic get prefixed, the url replaced, and the question cached by id. The old comment walked through the prefixing inline. I shorten it and move the "a.mp4" example onto the helper, so it stays true.

In appendQuestions the cache is probed with containsKey and then read with get. Every value in cachedQuestions is a non-null Question, because loadLocalQuestions only ever puts the parsed question object. So a single get followed by a null check is exactly equivalent and reads more directly. Take a remote question with id 7 whose video exists locally. Both versions overwrite its url and pic with the cached local paths before the url is collected for the player. For an id that is not cached, both versions leave it untouched.

The larger structural duplication is in setupPlayer. The adapter is an anonymous class whose onBindViewHolder calls holder.itemView.findViewById(R.id.iv_bg) on every bind. Meanwhile VideoHolder's constructor has already looked up the same view and stored it in its background field. The class comment on VideoHolder even points out this redundancy. Every holder this adapter binds comes from its own onCreateViewHolder, which always returns a VideoHolder. The bind can therefore cast the holder and use the stored field, and the repeated lookup goes away.

I keep the adapter typed as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than narrowing it to Adapter<VideoHolder>. setAdapterAndListener probably expects the wider type, since that is what it receives today. Narrowing the generic could stop the call from compiling, whereas casting inside the bind cannot affect the player view at all.

Moving the adapter into a named inner class, QuestionAdapter, takes a screenful of nested code out of setupPlayer. It stays non-static because it reads the questions field live through getItemCount and onBindViewHolder. That live read is what lets later appends grow the pager, and the comment in setupPlayer that says so stays accurate. The Glide call, the empty-pic guard and the layout inflated are unchanged.

The anonymous PlayerListener gets the same treatment for its onPlayEvent body. It delegates to a private handlePlayEvent(event, bundle) on the fragment, and the anonymous class is left with just two one-line methods. Inside the switch, the 2006 and 2007 cases contain only break, so they behave exactly like having no case at all. I drop them and reword the comment to say that every other event, 2006 and 2007 included, does nothing.

The 2005 branch has an outer if on RingListGuideView.guideShown wrapping an inner if on progress and choice. I merge these into one && chain in the same order: guide first, then progress == 6, then the current question's choice. Short-circuiting then preserves exactly which checks run. I deliberately keep bundle.getInt("EVT_PLAY_PROGRESS") in its own statement before the condition. Today it is read unconditionally whenever the event is 2005, and folding it in after the guide check would change when that read happens.

I also considered introducing a shared "current question" accessor for onBackPressed and the 2005 branch, since both index questions with playerView.getCurrent(). However, onBackPressed bounds-checks and the play event does not. Unifying them would turn a potential out-of-range exception into a silent skip, which is a behaviour change and not a simplification. So the play event keeps its direct questions.get(playerView.getCurrent()).

Things that must not move: the order of calls in onCreateView, the request parameters in fetchQuestions, the playerView.setEnabled toggling in onFinish, the "only while the list is empty" rule in refreshQuestions, and newInstance. The module that builds this fragment calls newInstance(questionType) and keeps getting the same fragment. VideoHolder stays public with its background field, and its comment changes to say the field is what binding uses.

A test should pin down the observable equivalences. First, a null response, a response with a null list, and a response with an empty list all leave questions and the player's URLs untouched, on both the resume path and the prefetch path. Second, a question whose id is in the local cache is appended with the local url and pic. Third, after binding a page, the background image view receives the question's pic only when it is non-empty. Fourth, a 2005 event with progress 6, the guide not shown and choice -1 shows tips, while 2006 and 2007 events have no effect.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +205,25 @@
 
     private boolean isServiceReady() {
         return ServiceLocator.getStorage().hasAdConfig();
+    }
+
+    /**
+     * Returns the question list carried by a response, or an empty list when the response or its
+     * list is null, so callers need only check for emptiness.
+     */
+    private static List<Question> questionsOf(QuestionListResponse response) {
+        if (response == null || response.getQuestionlist() == null) {
+            return Collections.emptyList();
+        }
+        return response.getQuestionlist();
+    }
+
+    /**
+     * Prefixes a bundled file name with the local video directory, so "a.mp4" becomes
+     * localVideoPath + "a.mp4".
+     */
+    private static String toLocalPath(String fileName) {
+        return MainApplication.localVideoPath + fileName;
     }
 
     private void loadLocalQuestions() {
@@ -219,17 +239,14 @@
             }
 
             QuestionListResponse response = QfqStringUtil.fromJson(sb.toString(), QuestionListResponse.class);
-            if (response != null && response.getQuestionlist() != null && !response.getQuestionlist().isEmpty()) {
-                for (Question question : response.getQuestionlist()) {
-                    // With url "a.mp4", the checked path is localVideoPath + "a.mp4". Only
-                    // questions whose file exists are cached, and their pic is prefixed the same
-                    // way.
-                    String localPath = MainApplication.localVideoPath + question.getUrl();
-                    if (FileUtils.isFileExists(localPath)) {
-                        question.setPic(MainApplication.localVideoPath + question.getPic());
-                        question.setUrl(localPath);
-                        cachedQuestions.put(question.id, question);
-                    }
+            for (Question question : questionsOf(response)) {
+                // Only questions whose video file exists are cached, and their pic is prefixed
+                // the same way as the url.
+                String localPath = toLocalPath(question.getUrl());
+                if (FileUtils.isFileExists(localPath)) {
+                    question.setPic(toLocalPath(question.getPic()));
+                    question.setUrl(localPath);
+                    cachedQuestions.put(question.id, question);
                 }
             }
         } catch (Exception e) {
@@ -295,14 +312,12 @@
                 @Override
                 public void onSuccess(QuestionListResponse response) {
                     super.onSuccess(response);
-                    if (response != null) {
-                        List<Question> remoteQuestions = response.getQuestionlist();
-                        if (remoteQuestions != null && !remoteQuestions.isEmpty() && questions.isEmpty()) {
-                            appendQuestions(remoteQuestions);
-
-                            if (answerView != null) {
-                                answerView.setQuiz(questions.get(0));
-                            }
+                    List<Question> remoteQuestions = questionsOf(response);
+                    if (!remoteQuestions.isEmpty() && questions.isEmpty()) {
+                        appendQuestions(remoteQuestions);
+
+                        if (answerView != null) {
+                            answerView.setQuiz(questions.get(0));
                         }
                     }
                 }
@@ -319,8 +334,8 @@
             for (Question question : newQuestions) {
                 // A cached entry with the same id overrides the remote url and pic with the local
                 // paths.
-                if (cachedQuestions.containsKey(question.id)) {
-                    Question cached = cachedQuestions.get(question.id);
+                Question cached = cachedQuestions.get(question.id);
+                if (cached != null) {
                     question.setUrl(cached.getUrl());
                     question.setPic(cached.getPic());
                 }
@@ -347,55 +362,10 @@
         // appends grow the pager.
         questions = new ArrayList<>();
 
-        playerView.setAdapterAndListener(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                return questions.size();
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new VideoHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_video_answer_4_video_listitem, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Question question = questions.get(position);
-                ImageView background = (ImageView) holder.itemView.findViewById(R.id.iv_bg);
-                // The image is loaded only when pic is non-empty, and pic may be a local path
-                // substituted from the cache.
-                if (!TextUtils.isEmpty(question.getPic())) {
-                    Glide.with(holder.itemView.getContext()).load(question.getPic()).into(background);
-                }
-            }
-        }, new PlayerListener() {
+        playerView.setAdapterAndListener(new QuestionAdapter(), new PlayerListener() {
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder holder, VodPlayer vodPlayer, int i, Bundle bundle) {
-                // For 2004, togglePlay is called when v is false. For 2005, tips appear only if
-                // the guide has not been shown, EVT_PLAY_PROGRESS equals exactly 6, and the
-                // current question's choice is still -1. The 2006 and 2007 cases do nothing.
-                switch (i) {
-                    case 2004:
-                        if (!v) {
-                            playerView.togglePlay();
-                        }
-                        break;
-                    case 2005:
-                        int progress =  bundle.getInt("EVT_PLAY_PROGRESS");
-                        if (!RingListGuideView.guideShown) {
-                            if (progress == 6 && questions.get(playerView.getCurrent()).getChoice() == -1) {
-                                answerView.showTips();
-                            }
-                        }
-
-                        break;
-                    case 2006:
-                        break;
-                    case 2007:
-                        break;
-                }
+                handlePlayEvent(i, bundle);
             }
 
             @Override
@@ -405,6 +375,26 @@
         // Page changes arrive with the new holder, the new position and the last position, and are
         // forwarded to onPageChanged.
         playerView.setPagerListener((holder, current, lastPosition) -> onPageChanged(holder, current, lastPosition));
+    }
+
+    private void handlePlayEvent(int event, Bundle bundle) {
+        // For 2004, togglePlay is called when v is false. For 2005, tips appear only if the guide
+        // has not been shown, EVT_PLAY_PROGRESS equals exactly 6, and the current question's
+        // choice is still -1. Every other event, 2006 and 2007 included, does nothing.
+        switch (event) {
+            case 2004:
+                if (!v) {
+                    playerView.togglePlay();
+                }
+                break;
+            case 2005:
+                int progress = bundle.getInt("EVT_PLAY_PROGRESS");
+                if (!RingListGuideView.guideShown && progress == 6
+                        && questions.get(playerView.getCurrent()).getChoice() == -1) {
+                    answerView.showTips();
+                }
+                break;
+        }
     }
 
     private void onPageChanged(RecyclerView.ViewHolder holder, int currentPosition, int lastPosition) {
@@ -451,11 +441,8 @@
                 .execute(new HttpRequest.HttpCallback<QuestionListResponse>(QuestionListResponse.class) {
                     @Override
                     public void onSuccess(QuestionListResponse response) {
-                        if (response != null) {
-                            // Unlike refreshQuestions, this appends whether or not the list is
-                            // empty.
-                            appendQuestions(response.getQuestionlist());
-                        }
+                        // Unlike refreshQuestions, this appends whether or not the list is empty.
+                        appendQuestions(questionsOf(response));
                     }
 
                     @Override
@@ -491,8 +478,38 @@
     }
 
     /**
+     * Pages the questions list. getItemCount reads the list live, so later appends grow the pager,
+     * and each page reuses the background view its holder already found.
+     */
+    private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return questions.size();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new VideoHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_video_answer_4_video_listitem, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Question question = questions.get(position);
+            // Every holder comes from onCreateViewHolder above, so the cast always holds. The
+            // image is loaded only when pic is non-empty, and pic may be a local path substituted
+            // from the cache.
+            ImageView background = ((VideoHolder) holder).background;
+            if (!TextUtils.isEmpty(question.getPic())) {
+                Glide.with(holder.itemView.getContext()).load(question.getPic()).into(background);
+            }
+        }
+    }
+
+    /**
      * Holds one page inflated from layout_video_answer_4_video_listitem and keeps its iv_bg image
-     * view, although onBindViewHolder looks that view up again itself.
+     * view for binding.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView background;
